A product operation request can be built and validated with neither product_id nor out_id set. It then passes validation even though the operation has no product to act on, and the problem only shows up later, at the server. Validation should also require that at least one of the two identifiers holds a non-empty value, and should give a clear message naming both keys when neither does.

Today the only constraint this model declares is the `@Validation(required = true)` on `opType`. The header comment says so directly: nothing here checks that either product identifier is present. The model inherits `validate` from `TeaModel`, and that method only looks at the annotations. So a request with `opType` set and both `productId` and `outId` left null is accepted. The client probably validates the request before sending it, so this check is the natural place to catch a request that names no product.

I will override `validate`. It first calls `super.validate()`, so the annotation checks keep running and a missing `op_type` is still reported first and in the same way. After that it throws a `ValidateException` when both identifiers are missing. The exception type matches what the library's own checks throw, so callers that already catch validation failures need no new handling. I prefer this to a second required annotation. Marking either field as required would forbid the common case where only the other field is supplied, because the rule really concerns the pair. I also prefer it to checking inside the setters, because `build` fills fields by reflection and never calls them.

A null value or an empty string counts as absent. An empty `product_id` identifies nothing, and treating it as present would let the same silent failure through. Whitespace-only values still count as present. Trimming would be guessing at what the server accepts, so I leave that alone. A small private helper keeps the condition readable and adds nothing to the public surface. The header comment has to change because its claim that nothing checks the identifiers becomes false. The new comment also records that `Base` is not involved in the check. The exception class needs an import next to the existing `com.aliyun.tea` ones.

Some examples. With `productId` "123", `outId` null and `opType` 1, validation passes before and after the change. With both identifiers null and `opType` 1, validation passes today; under the new code it throws `ValidateException` with "either product_id or out_id is required". With `productId` "" and `outId` "A1", it passes, because `outId` is enough. With `opType` null and both identifiers null, the inherited check still fails first, on `op_type`.

A test should cover four cases. A request built from a map holding only `op_type` now fails validation with the new message. Each identifier alone is sufficient. Empty strings are treated like null. A missing `op_type` is still reported by the inherited check rather than by the new one.

@@ -2,13 +2,15 @@
  * Builds the request for an operation on one product, identified by product_id or out_id, with an
  * op_type, an account id, an access token, header entries and a nested Base object. Callers either
  * pass a map to build, which lets TeaModel.build set the fields by their @NameInMap keys, or chain
- * the setters, each of which returns this. Only opType is marked required, and nothing here checks
- * that either product identifier is present.
+ * the setters, each of which returns this. Only opType is marked required; validate additionally
+ * insists that at least one of product_id or out_id holds a non-empty value, because without either
+ * the operation has no product to act on. Base plays no part in that check.
  */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
+import com.aliyun.tea.ValidateException;
 import com.aliyun.tea.Validation;
 
 import java.util.Map;
@@ -52,6 +54,22 @@
     public static GoodsProductOperateRequest build(Map<String, ?> map) throws Exception {
         GoodsProductOperateRequest self = new GoodsProductOperateRequest();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Runs the annotation checks of TeaModel first, then requires that the product is identified
+     * by product_id, out_id or both. A null or empty string does not count as an identifier.
+     */
+    @Override
+    public void validate() throws Exception {
+        super.validate();
+        if (isMissing(this.productId) && isMissing(this.outId)) {
+            throw new ValidateException("either product_id or out_id is required");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public GoodsProductOperateRequest setOutId(String outId) {
